The completion-screen answer bean only gives a multiple-choice answer as one "|"-joined string, so any screen that needs the single choices must split it itself. Let callers get the chosen options one by one, in order, without blank entries and without altering the stored answer.

The bean keeps a submitted answer as one string with "|" between choices, and the nearest help it offers is getAnswerFormat. That getter removes one trailing "|" and writes the shortened text back to the field. It still returns a single string, so a caller that wants to show or count the choices has to know the separator and do the splitting. The task sheet activity copies the submitted answer straight in through setAnswer, so the raw joined form is what the bean holds.

I want a getter that returns the choices as a list of strings. Building it on getAnswerFormat is tempting, but that would rewrite the field as a side effect of reading, and since it strips at most one character it would not cope with a doubled separator anyway. Splitting the raw answer in a local loop avoids both. The pipe is a regex metacharacter, so it has to be escaped in the split call. getAnswerFormat itself stays as it is, because callers probably rely on its result.

For "A|B|", getAnswerFormat today returns "A|B" and stores it. The new getter gives A and B and leaves the answer as "A|B|". For "A||", one getAnswerFormat call yields "A|", while the list holds only A. A null or empty answer gives an empty list, so callers can loop over it without a check. Blank pieces between separators are dropped too, so "A||C" gives A and C. That suits chosen options, but a caller that cares about the position of an unfilled slot should not use this list.

The list is derived on demand, so no new field is needed and nothing is added to the parcelled state. Each call returns a fresh list, which a caller may modify without touching the bean. A test should pin down the order for "A|B|", the doubled separator, a lone "|", null and empty answers, and that getAnswer returns the same text before and after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 完成结果页答案信息 及 优答信息
@@ -26,6 +29,21 @@
     private String right_answer; //选中对与错
     private String topicNo; //topic_num
 
+
+    public List<String> getAnswerList() {
+        // Splits answer on "|" into its single choices, in order, so "A|B|" gives "A" and "B".
+        // Empty pieces are left out, and a null or empty answer gives an empty list. Unlike
+        // getAnswerFormat, this does not change the answer field.
+        List<String> choices = new ArrayList<String>();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String choice : answer.split("\\|")) {
+                if (!TextUtils.isEmpty(choice)) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
 
     public String getAnswerFormat() {
         // Removes one trailing "|" and writes the result back to answer, so "A|B|" becomes "A|B".
